The RTL pager always mirrors its pages whenever the view's layout direction is right-to-left, and a caller has no way to opt out. Some pagers, such as ones whose pages follow a timeline or a fixed numbering, should keep adapter order even in an RTL locale. Today the only choice is to drop this class for a plain pager. Callers need a switch on this pager that turns RTL mirroring off and back on at runtime. Flipping it must keep the same logical page selected and must not lose track of the real layout direction.

Today every mapping in the pager goes through isRightToLeft(), which only compares layoutDirection with View.LAYOUT_DIRECTION_RTL. The wrapper adapter, getCurrentItem, both setCurrentItem overloads and the page change wrapper all read it. layoutDirection in turn follows onRtlPropertiesChanged and the restored SavedState. So the pager decides on its own whether to mirror, and the decision rests purely on the view's resolved direction. A caller who wants RTL chrome around the pager but pages in adapter order has nothing to set.

The narrowest way in is a second input to isRightToLeft(): a boolean that defaults to true, so nothing changes for current users. The check becomes "enabled and direction is RTL". Because every mapping already funnels through that one method, the adapter wrapper, the listener wrapper and the item accessors all honour the switch with no further change. One existing caller just calls setAdapter on the pager and never touches the new switch. It keeps the default and behaves exactly as before.

The harder part is changing the switch at runtime. Flipping the effective mirroring is the same event as a real direction flip: the logical page has to be read under the old mapping, the state updated, the adapter re-notified, and the same logical page set under the new mapping. onRtlPropertiesChanged already does this sequence inline. Rather than copy it into a setter, I pull it into one private helper. It takes the new direction and the new enabled value, compares the effective RTL state before and after, and remaps only when those differ. onRtlPropertiesChanged and the new setter both call it.

onRtlPropertiesChanged shows why the comparison has to use the effective state. Its guard today is "isLayoutRtl != isRightToLeft()". Once isRightToLeft() can be false while the direction is RTL, that guard would stay true on every callback in an RTL layout with mirroring off. Each such callback would re-notify the adapter for nothing. Comparing effective-before with effective-after avoids that. It also lets me store the direction unconditionally, normalised to RTL or LTR as today. While mirroring is off the real direction is still tracked, so switching mirroring back on mirrors correctly without waiting for another direction callback. When mirroring is on, storing the direction on every callback is the same as before. A callback that doesn't flip the direction writes the value already there, and the helper does nothing else.

An example with 5 pages in an RTL layout, logical page 1 selected. The pager sits on physical 3 (5 - 1 - 1). If I switch mirroring off, the helper sees effective RTL go from true to false. It reads getCurrentItem() as 1, updates the flag, notifies the wrapper and calls setCurrentItem(1), which now passes 1 straight through, so the pager lands on physical 1. Switching back reverses it and the pager returns to physical 3 with logical 1 still selected. Today no call produces either state change.

A second example: mirroring off, layout LTR, and the view then resolves to RTL. Under the present lines the guard fires, the pager remaps, and physical positions mirror. Under the new lines the helper sees effective RTL false before and false after. It only records RTL in layoutDirection, leaves the current item alone and skips notifyDataSetChanged.

I want the helper to behave exactly like the old inline code when the switch is on, so it keeps the same steps in the same order. The adapter is read with super.getAdapter(), the wrapper, so notifyDataSetChanged goes through RtlPagerAdapter as before. The current item is read only when an adapter exists, and the default of 0 goes unused when there is no adapter. The layoutDirection parameter of onRtlPropertiesChanged shadows the field, so the helper takes explicitly named parameters and assigns the fields through this, as the old code did.

Saved state needs thought. SavedState writes the super state and then the direction, and a parcel written by an older build has to keep reading the same way. So I leave the parcel format alone and don't save the switch. It is configuration the caller sets in code, so it keeps whatever value the instance holds. onRestoreInstanceState keeps assigning the saved direction directly, as today. I only fix its comment, since the saved direction now drives the mapping only while mirroring is enabled. The class header and the field comment also claim the direction is the sole input and changes only in two places. Both become untrue, so I update them.

For naming, the setter and getter have to be public because callers reach them by name. The flag itself stays private, unlike layoutDirection, so nobody can flip it without the remap. isRtlEnabled() is final, matching isRightToLeft(). I'm not adding an XML attribute. That would need a declared styleable this class doesn't have, and a runtime setter is enough for the need.

A test should pin down a few things. With 5 pages in RTL, turning mirroring off keeps getCurrentItem() at the same logical index and moves super's current item from the mirrored index to the plain one. While mirroring is off, an onRtlPropertiesChanged call with RTL leaves the physical item unchanged and makes no notify call. After that, turning mirroring back on produces the mirrored physical index. Setting the switch to its current value should move nothing. With no adapter, toggling should only store the flag.

@@ -5,7 +5,9 @@
  * getCurrentItem and setCurrentItem flip positions going the other way. RtlPageChangeListener
  * flips positions and scroll offsets before they reach caller listeners. The layoutDirection field
  * is shared by all of these, so changing it without re-notifying the adapter would leave pages and
- * indices out of step; onRtlPropertiesChanged and SavedState keep it current.
+ * indices out of step; onRtlPropertiesChanged and SavedState keep it current. Callers can turn the
+ * mirroring off with setRtlEnabled(false); the direction is still tracked while it is off, so
+ * turning it back on restores the RTL order. The switch itself is not part of SavedState.
  */
 package com.galrifen.player.ui.widget;
 
@@ -30,9 +32,14 @@
 
     /**
      * Starts as LTR and changes only in onRtlPropertiesChanged or onRestoreInstanceState; every
-     * position mapping in this class reads it through isRightToLeft().
+     * position mapping in this class reads it through isRightToLeft(), together with rtlEnabled.
      */
     public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    /**
+     * When false, pages keep adapter order even in an RTL layout. Private so it only changes
+     * through setRtlEnabled, which re-maps the current page.
+     */
+    private boolean rtlEnabled = true;
     /**
      * Keyed by the caller's listener so removeOnPageChangeListener can find the wrapper that was
      * actually registered with the superclass.
@@ -48,7 +55,19 @@
     }
 
     public final boolean isRightToLeft() {
-        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return rtlEnabled && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns RTL mirroring on or off. When off, pages keep adapter order in both directions; the
+     * logical page shown stays the same across the switch.
+     */
+    public void setRtlEnabled( boolean enabled ) {
+        updateDirection( layoutDirection, enabled );
+    }
+
+    public final boolean isRtlEnabled() {
+        return rtlEnabled;
     }
 
     @Override
@@ -101,7 +120,8 @@
         }
         SavedState savedState = (SavedState) state;
         // The direction is restored before the superclass restores its position, so later index
-        // mapping uses the saved direction.
+        // mapping uses the saved direction while mirroring is enabled; the enabled switch is not
+        // saved and keeps its current value.
         layoutDirection = savedState.layoutDirection;
         super.onRestoreInstanceState( savedState.superState );
     }
@@ -111,24 +131,33 @@
         super.onRtlPropertiesChanged( layoutDirection );
         // This is callback for layout direction change
         final boolean isLayoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        // Acts only when the direction really flips, because re-mapping for the same direction
-        // would move the pager.
-        if ( isLayoutRtl != isRightToLeft() ) {
-            PagerAdapter adapter = super.getAdapter();
-            int currentItem = 0;
-            if ( adapter != null ) {
-                // Read before the flip, so this is the logical index under the old direction.
-                currentItem = getCurrentItem();
-            }
-            // RTL shifts pager position to match adapter order
-            this.layoutDirection = isLayoutRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
-            if ( adapter != null ) {
-                // notifyDataSetChanged makes the pager re-query item positions through the
-                // wrapper; setCurrentItem then maps the same logical page under the new order,
-                // e.g. with 5 pages logical 1 moves from physical 1 to physical 3.
-                adapter.notifyDataSetChanged();
-                setCurrentItem( currentItem );
-            }
+        // The direction is always recorded, even while mirroring is off, so turning it back on
+        // later picks up the current direction.
+        updateDirection( isLayoutRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, rtlEnabled );
+    }
+
+    /**
+     * Stores the direction and the enabled switch, re-mapping the current page only when the
+     * effective mirroring flips, because re-mapping for the same order would move the pager.
+     */
+    private void updateDirection( int newLayoutDirection, boolean newRtlEnabled ) {
+        final boolean wasRtl = isRightToLeft();
+        final boolean willBeRtl = newRtlEnabled && newLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final boolean flips = wasRtl != willBeRtl;
+        PagerAdapter adapter = super.getAdapter();
+        int currentItem = 0;
+        if ( flips && adapter != null ) {
+            // Read before the flip, so this is the logical index under the old order.
+            currentItem = getCurrentItem();
+        }
+        this.layoutDirection = newLayoutDirection;
+        this.rtlEnabled = newRtlEnabled;
+        if ( flips && adapter != null ) {
+            // notifyDataSetChanged makes the pager re-query item positions through the
+            // wrapper; setCurrentItem then maps the same logical page under the new order,
+            // e.g. with 5 pages logical 1 moves from physical 1 to physical 3.
+            adapter.notifyDataSetChanged();
+            setCurrentItem( currentItem );
         }
     }
 
